The detail screen can already like and unlike with just the like flag and count it holds as plain strings. After a successful reply it also announces that the details should be reloaded. Collecting and uncollecting have no such counterpart. The only collection callbacks need a full logic info object, and they never announce anything. So collecting from the detail screen either needs data that screen may not hold, or leaves other views of the same details out of date. Collect and uncollect should behave exactly like like and unlike do there, using the same count rule.

The like and collection callbacks in this utility come in two families. One family, described in the file header, reads the like or collection flag and count from the snapshot the item was loaded with. It uses the stored flag to decide whether that snapshot already counted the current user. The other family, the "information" observers, takes the flag and count as plain strings. After a successful reply it also posts an InformationDetailsRefresh on the default EventBus. The javadoc just above InformationLikeCancelObserver states this: flag "1" subtracts one, flag "0" leaves the count unchanged, and the same refresh event is posted afterwards.

The gap is that the second family stops at likes. A details screen that holds its state as strings can like and unlike and have subscribers reload. It has no way to collect or uncollect on the same terms. The collection observers in the first family expect a BaseLogicInfoBody, probably because they were written for list rows that carry one. That leaves two unpleasant options for a details screen. It can build such an object only to feed it a flag and a count, or it can write its own inline observer. Either way nothing tells the rest of the app that the details changed, so any screen listening for InformationDetailsRefresh stays stale after a collect but not after a like. The inconsistency comes from one half of the feature being missing, not from a bug in the existing lines.

What I want is a collection pair that mirrors the information like pair exactly. The pair takes a collection flag string, a collection count string, the SuperTextView showing the count, and the ImageView for the icon. onNext acts only on code 200. It switches the icon to the selected or default collection mipmap, computes the shown count by the same snapshot rule, and posts an InformationDetailsRefresh. onError, onSubscribe and onComplete stay empty, as everywhere else in the file, so a failed request leaves the views untouched.

I considered another route: give the existing collection observers an optional switch that also posts the refresh event. That still forces the details screen to hold a logic info object, and the string-based detail flow is the part that is missing. Mirroring the like pair also keeps the file symmetrical. Anyone who knows how the information like observers are filled will fill the collection ones the same way, field by field, before subscribing. A shared base class for like and collection was also possible, but every observer here is a small, self-contained final class with its own fields. Introducing inheritance for two new classes would clash with that style and touch classes that need no change.

For the response types, I am following what the collection side already does. The file uses BaseInfo<LikeCommitInfoBody> for both collecting and uncollecting. Only the like cancel path uses LikeCancelInfoBody. The new collection cancel observer therefore implements Observer<BaseInfo<LikeCommitInfoBody>>, not the cancel body type. Otherwise a caller that wires the same API call it already uses for collection cancel would not compile against it.

For the icons, I use R.mipmap.information_icon_collection_sel on success of a collect and R.mipmap.information_icon_collection_default on success of an uncollect. These are the resources the collection observers already set, so no new resources are needed. EventBus, InformationDetailsRefresh, SuperTextView and the mipmaps are all imported or referenced already, so no import changes are needed.

Placement follows the existing pairing. The collect observer sits directly after InformationLikeObserver and before the javadoc of the like cancel observer. The uncollect observer goes at the end of the class, after InformationLikeCancelObserver. Each gets a short javadoc that names its like counterpart and states the rule and the posted event, matching the tone of the neighbouring comments.

The file header needs one more sentence. Today it describes the snapshot rule and the 200-only behaviour but says nothing about events. With a second pair of information observers, it is worth stating that the plain-string variants, for likes and collections alike, post an InformationDetailsRefresh after a successful reply. That puts the difference between the two families where a reader looks first.

Now the worked values. Take a details screen where the item was loaded with collection flag "0" and count "3", and the user taps collect. Today there is no plain-string collection observer, so the screen has nothing in this file to use without constructing a logic info object, and no refresh event would go out. With the new InformationCollectionObserver and a 200 reply, the icon turns to the selected mipmap. The count view shows 4, because flag "0" means the snapshot did not include this user and one is added. One InformationDetailsRefresh is posted. If the same item was loaded with flag "1" and count "3", collecting shows 3 unchanged, because the snapshot already counted the user.

For uncollect on the flag "1", count "3" snapshot, InformationCollectionCancelObserver shows 2 and switches to the default icon. With flag "0", it shows 3. Toggling collect and uncollect on the same loaded snapshot therefore alternates between the same two values, just as the comment in LikeCancelObserver describes for likes. Each successful toggle posts exactly one refresh event.

The edge cases are inherited on purpose rather than fixed here. A count string that is not an integer makes Integer.valueOf throw inside onNext, exactly as in the like variants. A code other than 200 does nothing at all: no icon change, no text change, no event. Fields left null by the caller would fail on the first access in a 200 reply, as for every other observer here. Adding guards only to the new classes would make them behave differently from their like twins, and that is not what this change is about.

A test should pin down several things. With code 200, flag "0" and count "3", the collect observer sets the text to "4" and posts one InformationDetailsRefresh. With flag "1", it sets "3". With code 200, flag "1" and count "3", the cancel observer sets "2", and with flag "0" it sets "3". Each case also checks the icon resource set on the ImageView. With any non-200 code, neither observer touches the views or posts an event, which a registered EventBus subscriber counting events can confirm. No existing observer changes, so the current like, collection and removal behaviour stays as it is.

@@ -4,7 +4,9 @@
  * onNext acts only when the response code is 200, while onError, onSubscribe and onComplete do
  * nothing, so a failed request leaves the views unchanged. The like and collection observers work
  * out the shown count from the snapshot the item was loaded with, not from the reply, using the
- * stored flag to tell whether that snapshot already counted this user.
+ * stored flag to tell whether that snapshot already counted this user. The information variants
+ * take the flag and count as plain strings and, for likes and collections alike, post an
+ * InformationDetailsRefresh on the default EventBus after a successful reply.
  */
 package com.solbedor.yunzhuang.util;
 
@@ -283,6 +285,47 @@
     }
 
     /**
+     * Collection counterpart of InformationLikeObserver: takes the collection flag and count as
+     * plain strings, applies the same rule as CollectionObserver and, after a successful collect,
+     * posts an InformationDetailsRefresh on the default EventBus.
+     */
+    static final class InformationCollectionObserver implements Observer<BaseInfo<LikeCommitInfoBody>> {
+        String collectionFlag;
+        String collectionCount;
+        SuperTextView collectionCountText;
+        ImageView collectionIcon;
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseInfo<LikeCommitInfoBody> body) {
+            if (body.getCode() == 200) {
+                collectionIcon.setImageResource(R.mipmap.information_icon_collection_sel);
+                if (collectionFlag.equals("1")) {
+                    collectionCountText.setText(Integer.valueOf(collectionCount) + "");
+                } else {
+                    collectionCountText.setText((Integer.valueOf(collectionCount) + 1) + "");
+                }
+                InformationDetailsRefresh event = new InformationDetailsRefresh();
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Cancel counterpart: flag "1" subtracts one from the loaded count, flag "0" shows it
      * unchanged, and the same refresh event is posted afterwards.
      */
@@ -321,4 +364,45 @@
 
         }
     }
+
+    /**
+     * Collection cancel counterpart of InformationLikeCancelObserver: flag "1" subtracts one from
+     * the loaded collection count, flag "0" shows it unchanged, and the same refresh event is
+     * posted afterwards.
+     */
+    static final class InformationCollectionCancelObserver implements Observer<BaseInfo<LikeCommitInfoBody>> {
+        String collectionFlag;
+        String collectionCount;
+        SuperTextView collectionCountText;
+        ImageView collectionIcon;
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseInfo<LikeCommitInfoBody> body) {
+            if (body.getCode() == 200) {
+                collectionIcon.setImageResource(R.mipmap.information_icon_collection_default);
+                if (collectionFlag.equals("1")) {
+                    collectionCountText.setText((Integer.valueOf(collectionCount) - 1) + "");
+                } else {
+                    collectionCountText.setText(Integer.valueOf(collectionCount) + "");
+                }
+                InformationDetailsRefresh event = new InformationDetailsRefresh();
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
